HomePopupDialog can be closed without pressing either button, by touching outside it or with the back key, and in that case nobody is told. A caller that waits for an answer, for example to show the next popup or to remember that this one was declined, gets no signal at all. Callers should be able to supply an optional handler, in the same chained style as the button handlers, that runs when the popup is cancelled. Pressing a button must not trigger it, and callers that supply nothing should see the same behaviour as today.

The popup has two ways out. One is a button, which runs its handler if there is one and then dismisses. The other is cancellation: onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above that call says outright that closing this way calls neither handler. The back key on a cancelable dialog takes the same cancel route. So the class knowingly allows an exit that the caller never hears about, and offers a left and a right handler but nothing for this third outcome.

This matters because a popup with two buttons is usually a question. A caller that continues its flow from the left or right handler simply stops when the user backs out. The only workaround today is to subclass the dialog or attach something to it from outside, which defeats the chained setters that are meant to configure everything before showing.

The fragment already has the right hook. DialogFragment receives onCancel when its dialog is cancelled, so overriding that method and forwarding to an optional field is enough. I prefer this to calling setOnCancelListener on the Dialog inside onCreateDialog, because DialogFragment registers itself as the dialog's cancel listener and expects to own that slot; a listener placed there directly would be replaced or rejected. I also keep the call to super.onCancel, so whatever the base class does on cancellation still happens.

Overriding onDismiss instead would be wrong for this purpose. Dismissal follows every exit, including both buttons, so the handler would fire after a left or right press too and the class would need an extra flag to tell the cases apart. Cancel and dismiss are already distinct in the platform: a button calls dismiss, which does not raise a cancel, so the separation comes for free. Making the popup refuse to cancel is no answer either, since it takes the exit away from the user when the caller only wants to know about it.

For the handler's type I use DialogInterface.OnCancelListener and not the OnClickListener that the two button fields use. A click handler belongs to a button that was pressed, and on cancellation there is no such button, so I would have to invent a value to pass. The platform interface describes the event exactly and needs no new type. The setter is named setonCancelListener, to match setonRightClickListener next to it, and returns this so it chains like the others.

Take a popup with a right label "OK", a right handler, and a cancel handler that opens the next popup. If the user presses back, the present code closes the popup and runs nothing; with the new lines onCancel runs and the cancel handler is called with the dialog. If the user presses "OK", the right handler runs and the popup is dismissed, both before and after, and the cancel handler stays silent. If no cancel handler was set, the field is null, the check skips it, and pressing back closes the popup as it does now.

There are a few edges to keep in mind. Unlike a button handler, the cancel handler runs when the dialog is already on its way out, so it should not count on the popup still being on screen; I say so in the setter's comment. The handler lives in a plain field, so if the system recreates the fragment it is probably lost, just as the button handlers are, and I leave that alone. How often an outside touch really occurs depends on the size of the window, which onCreateDialog sets to MATCH_PARENT in both width and height, so there is little or nothing outside it to touch; the back key is the dependable route.

Two comments need to follow the behaviour: the class description, which covers only the buttons, and the one above setCanceledOnTouchOutside. A test should show the popup with all three handlers and pin down that cancelling calls only the cancel handler, once, that each button calls only its own, and that cancelling with no handler set closes quietly.

@@ -3,11 +3,13 @@
  * set the texts and click handlers through the chained setters before showing it. onCreateDialog
  * builds a transparent window with a bottom animation and calls initView, which binds the texts
  * and reveals each button only when its label is not empty. Either button runs its handler, if one
- * was given, and then dismisses the popup.
+ * was given, and then dismisses the popup. Closing the popup without a button, by the back key or
+ * a touch outside, runs the cancel handler instead, if one was given.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
      */
     private OnClickListener mLeftClickListener;
     private OnClickListener mRightClickListener;
+    /**
+     * Optional; runs only when the popup is closed without pressing a button.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private void initView(Dialog dialog) {
         TextView tv_title = dialog.findViewById(R.id.tv_title);
@@ -81,7 +87,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_home_popup);
 
-        // Touching outside the popup cancels it, which closes it without calling either handler.
+        // Touching outside the popup cancels it, which closes it without calling either button's
+        // handler; onCancel passes the event to the cancel handler.
         dialog.setCanceledOnTouchOutside(true);
         Window mDialogWindow = dialog.getWindow();
         mDialogWindow.setWindowAnimations(R.style.AnimBottom);
@@ -94,6 +101,18 @@
         // the shown texts.
         initView(dialog);
         return dialog;
+    }
+
+    /**
+     * Reached by the back key or a touch outside the popup. The buttons dismiss the popup without
+     * cancelling it, so a button press never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     public HomePopupDialog setContent(String content) {
@@ -121,4 +140,13 @@
         this.mRightClickListener = mRightClickListener;
         return this;
     }
+
+    /**
+     * Sets the handler for closing the popup without a choice. Unlike the button handlers, it runs
+     * when the popup is already closing, so it should not rely on the popup still being shown.
+     */
+    public HomePopupDialog setonCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
 }
